The search bar on the assigned shipments screen only works by tapping the small search button. Pressing the keyboard's search or enter key does not run a search, and the keyboard is not raised when the bar opens nor lowered when the search runs or the bar closes. Back leaves the screen even while the bar is open. A tracking number typed with stray spaces is sent as-is, and a field holding only spaces counts as filled. Drivers should be able to open the bar, type, submit from the keyboard, and close the bar with back.

Today the search icon (R.id.search) only flips searchLayout between VISIBLE and GONE. The search itself lives inside the R.id.searchclick branch of onClick. It reads shipmentSearch's text and, if it is not equal to "", hands it to DriverActivity.startShipmentDetails. Otherwise it sets the "Enter tracking no" error on the field. Nothing in onCreate attaches an editor action listener to shipmentSearch, and no IME option is set there. Whatever the soft keyboard's action key does therefore comes from the layout alone, and no action key ever reaches that search code. The only way to search is to move a thumb from the keyboard to the button.

The bar also does nothing about focus or the keyboard. Opening it shows the layout, but the driver still has to tap into the field before the keyboard comes up. Closing it through the icon hides the layout but leaves the keyboard in place. A search opens the details screen with the keyboard still up. That last point matters less, because a new activity usually takes the input window anyway, but the close case leaves a keyboard floating over the list with no field to type into.

Back is the third gap. The activity does not override onBackPressed, so with the bar open a back press, after the keyboard has taken its own back, finishes the activity. The bar is a transient mode of the screen, and drivers will expect back to leave that mode first.

The last gap is the input itself. The check compares the raw text to "". A field holding "  " passes and opens details for a tracking number made of two spaces. " AB123 ", pasted from a message, goes through with both spaces. Tracking numbers do not carry surrounding whitespace, so trimming before the check and before the call is the honest reading of what the driver typed.

I want all of this to hang off one search routine so the button and the keyboard cannot drift apart. A private searchShipment method takes over the body of the searchclick branch. It trims the text, shows the same "Enter tracking no" error when nothing is left, and otherwise lowers the keyboard and calls DriverActivity.startShipmentDetails with the trimmed value. The onClick branch for searchclick then just calls it, as does the new editor listener.

For the keyboard, onCreate sets IME_ACTION_SEARCH on shipmentSearch and makes it single-line, so the soft keyboard shows a search key instead of inserting a newline. A TextView.OnEditorActionListener runs searchShipment when the action id is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report IME_NULL with an enter KeyEvent instead. So the listener also treats KEYCODE_ENTER as a submit, searching only on ACTION_DOWN but returning true for both down and up. That keeps the up event from falling through to TextView's own enter handling, which could otherwise fire a second action and open the details screen twice. Anything else returns false and keeps the default behaviour. Setting single-line from code overrides whatever the layout says about line count, which is fine here because a tracking number is one line. The layout probably already keeps it single-line.

An alternative the code suggests is to put the imeOptions in the layout XML. I keep this in the activity because the listener has to live here anyway, and the imeOptions and the listener only make sense together. Another alternative is to build a TextWatcher that searches as the driver types. But startShipmentDetails opens a new screen, so searching on every keystroke would be wrong. The search stays an explicit submit.

For the bar's visibility I add openSearch and closeSearch next to searchShipment. openSearch makes searchLayout visible, requests focus on shipmentSearch and asks InputMethodManager to show the soft input implicitly. closeSearch lowers the keyboard, clears any error left on the field and sets the layout GONE. The typed text stays, so reopening the bar brings back the last number. Without clearing the error, an earlier "Enter tracking no" would still hang on the field when it reappears. hideKeyboard wraps hideSoftInputFromWindow with the field's window token. I guard the InputMethodManager against null because getSystemService is declared to allow it. The icon branch of onClick now calls closeSearch or openSearch depending on the same VISIBLE check as today, and I rewrite its comment to match.

onBackPressed is overridden to call closeSearch when searchLayout is VISIBLE and to fall back to super.onBackPressed otherwise. With the keyboard up, the input method still consumes the first back press as before. The next one closes the bar, and the one after that leaves the screen. The Up button in onOptionsItemSelected keeps calling finish() directly. Up means leave this screen, and it should not be intercepted by the search bar.

Some things stay as they are. The error text is the same string. The call into DriverActivity.startShipmentDetails keeps its argument order. The list loading, the status dialog, closeStatus and onActivityResult are not touched. The adapter still calls closeStatus and the adapter from DriverActivity still opens this activity by class, so nothing those callers rely on changes. The only difference a caller of startShipmentDetails sees is that the tracking number arrives trimmed. The initial state of the search bar still comes from the layout, probably GONE, and the first icon tap opens it as before.

Two examples show the effect. With " AB123 " typed and the search button tapped, the present code calls startShipmentDetails with " AB123 ". The new code calls it with "AB123" and lowers the keyboard first. With "   " typed and the keyboard's search key pressed, the present code does nothing through this activity, since no listener exists. If the driver then taps the button, it opens details for three spaces. The new code runs searchShipment from the key, finds an empty string after trimming, and shows "Enter tracking no" on the field without opening anything.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView and Context are already imported, for the listener interface and for INPUT_METHOD_SERVICE. The class Javadoc and the file header should mention the search bar, since they describe what the screen offers and the header already lists its other paths.

A test should check these cases. An IME_ACTION_SEARCH action on shipmentSearch with "AB123" starts the details screen exactly once with "AB123". A hardware enter, down then up, also starts it exactly once. Whitespace-only input sets the error and starts nothing. Surrounding spaces are trimmed. Back with the bar visible leaves the activity running and the bar GONE with no error on the field, and a second back finishes the activity. Tapping the icon twice leaves the bar GONE and the keyboard hidden.

@@ -4,7 +4,9 @@
  * network errors. Request type 1 loads the list with the stored access token, and type 2 posts a
  * status for the shipment in shipmentNo. Each answer runs netowrkCallback, parseJson, the parser,
  * then onParsingResult, which first stops both spinners. A successful update reloads the list, and
- * onActivityResult writes a signature taken while the status dialog is open into that dialog.
+ * onActivityResult writes a signature taken while the status dialog is open into that dialog. The
+ * search bar submits a trimmed tracking number from its button or the keyboard's search key, and
+ * back closes an open search bar before it leaves the screen.
  */
 package co.quavidor.app.driver;
 
@@ -21,8 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +49,8 @@
 import java.util.HashMap;
 
 /**
- * The driver's assigned shipments, one row each with update, close, call and map.
+ * The driver's assigned shipments, one row each with update, close, call and map, plus a search
+ * bar that opens a shipment by tracking number.
  */
 public class AssignedShipmentListActivity extends AppCompatActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
     ProgressDialog progressDialog;
@@ -94,6 +100,27 @@
         shipmentListView.setLayoutManager(layoutManager);
         searchIcon.setOnClickListener(this);
         doSearchButton.setOnClickListener(this);
+        shipmentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shipmentSearch.setSingleLine(true);
+        shipmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchShipment();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; searching only on the down event and
+                // consuming the up event keeps one press from searching twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchShipment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sharedPreferences = getSharedPreferences("waybill", Context.MODE_PRIVATE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -124,20 +151,56 @@
     public void onClick(View view) {
         if (view.getId() == R.id.search) {
             // The search icon only toggles the search bar; the search itself runs from the search
-            // button.
+            // button or the keyboard's search key. Opening the bar focuses the field and raises
+            // the keyboard; closing it lowers the keyboard again.
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             } else {
-                searchLayout.setVisibility(View.VISIBLE);
+                openSearch();
             }
         } else if (view.getId() == R.id.searchclick) {
-            // A filled field opens that tracking number's details through DriverActivity; an empty
-            // one gets an error and opens nothing.
-            if (!shipmentSearch.getText().toString().equalsIgnoreCase("")) {
-                DriverActivity.startShipmentDetails(this, shipmentSearch.getText().toString());
-            } else {
-                shipmentSearch.setError("Enter tracking no");
-            }
+            // Same search as the keyboard's search key.
+            searchShipment();
+        }
+    }
+
+    /**
+     * Opens the details of the typed tracking number through DriverActivity. The text is trimmed
+     * first, so a field holding only spaces gets the error and opens nothing.
+     */
+    private void searchShipment() {
+        String trackingNo = shipmentSearch.getText().toString().trim();
+        if (!trackingNo.equalsIgnoreCase("")) {
+            hideKeyboard();
+            DriverActivity.startShipmentDetails(this, trackingNo);
+        } else {
+            shipmentSearch.setError("Enter tracking no");
+        }
+    }
+
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        shipmentSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(shipmentSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard; the typed text stays for the next opening, a stale
+     * error does not.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        shipmentSearch.setError(null);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(shipmentSearch.getWindowToken(), 0);
         }
     }
 
@@ -293,6 +356,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open search bar; only a further press leaves the list.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the list.
